The song list in the change-music screen cannot show which song is currently in use. Every downloaded song shows the same "使用" (use) button, including the one already chosen, and tapping it reports a "use" action again for a song that is already active. The adapter should let the screen mark one row as the current song. That row's button should read "使用中" (in use) and ignore taps. All other rows should behave exactly as they do now. Loading a new list should drop the mark, because row positions may no longer match the same songs.

Today each row's button is labelled only from `music_state`. State 1 shows "使用" and everything else shows "下载". The click listener hands the row position and the raw state to `OnMusicActionListener`. The adapter keeps no notion of a chosen song. The row for the song the user already picked looks identical to any other downloaded song. Tapping it again sends `onAction(position, 1)`, so the screen probably re-applies a choice that is already in effect.

The gap is in this adapter's own job, because the adapter decides what the button says and whether a tap is reported. The screen creates the adapter, registers the listener and calls `setData(musicList)`. It has no way to tell the adapter "this one is active", so the fix belongs here.

I will track one marked row by position in a field that starts at `RecyclerView.NO_POSITION`. Two public methods expose it. `setCurrentPosition(int)` sets the mark and `getCurrentPosition()` reads it. I choose position over matching by song name because names can repeat, and because position is already what the adapter reports to the listener. The caller can therefore feed back the same position it just received in `onAction`. I could key the mark on some identifier in `MusicBean.DataBean`, but the only fields this adapter already uses are the name and the state, and neither is a reliable key.

`setCurrentPosition` normalises anything outside `0..songs.size()-1` to `NO_POSITION`, so passing -1 clears the mark. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, rather than redrawing the whole list. The marked row only changes its label and clickability, so two item updates are enough.

`setData` now also resets the mark to `NO_POSITION`. The new list is a fresh copy and may be reordered or shorter, so a position kept from the old list could point at a different song or at no song. The screen only calls `setData` and never sets a mark today, so for it the reset changes nothing. A screen that starts using the mark has to set it again after reloading. I document that on `setData` so it does not come as a surprise.

In `bind`, the marked row gets the text "使用中" and `actionTv.setEnabled(false)`. Every other row gets the existing state-based label and `setEnabled(true)`. Both branches set enabled explicitly because holders are recycled, and a disabled holder could otherwise be reused for an unmarked row. A disabled view does not deliver clicks. The click handler also compares `position` with `currentPosition` at tap time and returns without calling the listener. That matches the file's existing habit of reading values at tap time rather than bind time. It also covers a tap that arrives between `setCurrentPosition` and the rebind. Unmarked rows still forward the raw `music_state`, so unusual state values still reach the listener as the existing comment says. Depending on the layout's text colour, the disabled label may also look greyed, but that is probably a styling detail outside this class.

Here is an example with three songs whose states are 1, 0 and 1. Under the present lines, row 2 shows "使用" and a tap calls `onAction(2, 1)`. After `setCurrentPosition(2)` under the new lines, row 2 shows "使用中" and a tap calls nothing. Row 0 still shows "使用" and a tap there still calls `onAction(0, 1)`. Row 1 still shows "下载" and reports `onAction(1, 0)`. If the screen then calls `setData` with a new list, `getCurrentPosition()` returns -1 and row 2 of the new list shows its state-based label again.

A second example covers bounds. With the same three songs, `setCurrentPosition(5)` is treated as `NO_POSITION`. If row 2 was marked, it is unmarked and redrawn, and no row shows "使用中". Calling `setCurrentPosition(2)` twice notifies only once, because the second call sees no change.

I do not check the state inside `setCurrentPosition`. Marking a state-0 row would show "使用中" on a song that is not downloaded. Rejecting that silently would hide a caller mistake, and the caller is the one that knows what is actually playing or selected. The listener interface, its signature and the existing labels stay as they are, so the current caller compiles and behaves identically until it opts in.

A test should pin down several things. Rows show "使用中" only at the marked position, and taps there never reach the listener. Unmarked rows keep reporting the raw state. Out-of-range values clear the mark. `setData` resets the mark to -1. A recycled holder bound to an unmarked row is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows each song by name next to a button whose label comes from music_state. setData swaps in a
  * fresh copy of the list and redraws. A button tap passes the row position and the song's state to
- * OnMusicActionListener, which chooses the action.
+ * OnMusicActionListener, which chooses the action. One row can be marked as the song in use; its
+ * button shows 使用中 (in use) and reports nothing when tapped.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -23,21 +24,49 @@
 
 /**
  * Songs with one action button each. The button reports the song's music_state as the action:
- * 0 (not on the device) asks for a download, 1 (downloaded) picks the song.
+ * 0 (not on the device) asks for a download, 1 (downloaded) picks the song. The row set with
+ * setCurrentPosition is shown as in use and its button is disabled.
  */
 public class Change_Music_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MusicBean.DataBean> songs = new ArrayList<>();
+    private int currentPosition = RecyclerView.NO_POSITION;
     OnMusicActionListener listener;
 
     public void setData(List<MusicBean.DataBean> songs) {
         // A new list is built instead of refilling the old one, so the caller's list is neither
-        // kept nor changed.
+        // kept nor changed. The in-use mark is cleared because positions may now point at other
+        // songs; set it again with setCurrentPosition after loading.
         this.songs = new ArrayList<>(songs);
+        this.currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnMusicActionListener(OnMusicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the song in use. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = currentPosition;
+        if (old == position) {
+            return;
+        }
+        currentPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public interface OnMusicActionListener {
@@ -74,13 +103,23 @@
         void bind(int position) {
             // Appending "" makes a null song name show as the text null.
             songNameTv.setText(songs.get(position).getSong_name() + "");
-            // Only state 1 shows 使用 (use); 0 and every other value show 下载 (download).
-            actionTv.setText(songs.get(position).getMusic_state() == 1 ? "使用" : "下载");
+            // The marked row shows 使用中 (in use) and is disabled. Otherwise only state 1 shows
+            // 使用 (use); 0 and every other value show 下载 (download).
+            boolean current = position == currentPosition;
+            if (current) {
+                actionTv.setText("使用中");
+            } else {
+                actionTv.setText(songs.get(position).getMusic_state() == 1 ? "使用" : "下载");
+            }
+            actionTv.setEnabled(!current);
             actionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The raw state is read when tapped, not when bound, so a value other than 0
-                    // or 1 also reaches the listener.
+                    // or 1 also reaches the listener. The row in use reports nothing.
+                    if (position == currentPosition) {
+                        return;
+                    }
                     listener.onAction(position, songs.get(position).getMusic_state());
                 }
             });
